In review mode, the attempt history under a question lists each past try with its date, duration and chosen letter. It never says how the attempts add up. To see how reliably they get a question right, a user has to count the coloured letters by hand. The history should end with a short line giving the number of right attempts out of the total, and the share as a percentage.

When `onlyHistory` is true, `getHistoryHtml` walks the cursor with `moveToNext` and writes one `hrecord` span per row. Each span ends with `"</span>"+"<br>"`, and the row whose `_id` equals `currentAnswer` is marked " - current answer". Right and wrong attempts differ only by their span class, and that class comes from whether `right_answer` is 0. Nothing totals them. The loop is the only pass over the cursor, and the javadoc says it leaves the cursor past its last row. So the summary has to be counted during that same loop, not in a second pass.

I keep two local counters, `attempts` and `rightAttempts`. They are declared next to the `StringBuilder` at the top of the method. At the end of each iteration I bump `attempts`, and I bump `rightAttempts` when `right_answer` is not 0. That is the same rule that picks `hrecordAnswerRight`, so the count cannot disagree with the colours. I could have put the increment inside the existing right branch, but a separate check beside the other per-row work keeps the styling code untouched and puts all the counting in one spot. After the loop, if at least one row was read, I append a span of class `hsummary` with "Right: r of n (p%)". The percentage is `rightAttempts * 100 / attempts`. Because that string goes through `String.format`, the literal percent sign has to be written as `%%`. The same applies to the new CSS rule for `hsummary` in `htmlTemplate`, where a bare % would make `getFullHtml` throw. I give it the same italic 92%% style as `hrecord`, in bold and a darker colour, so it reads as a total rather than another row.

Take a cursor of three rows with `right_answer` values 1, 0, 1. Today the output is "history:<br>" followed by three record lines. With the change, those same lines are followed by "Right: 2 of 3 (66%)". Integer division rounds the share down, which I note in a comment. A single right attempt gives "Right: 1 of 1 (100%)". An empty or already exhausted cursor leaves `attempts` at 0. In that case no summary is written, which also avoids a division by zero, and the output stays exactly "history:<br>" as it is now. The `else` branch that emits the empty `history` placeholder for non-review mode is not touched.

`QuestionActivity` calls `getHistoryHtml` directly with its own cursor and flag, and it probably feeds the result into `setHistoryHTML`. That caller will now receive the extra trailing summary span whenever its flag is true and rows exist. This is the intended visible difference. The signature stays as it is, and so do the record lines and their order. The javadoc gets a sentence about the summary, and its remark about a second call now also notes that no summary appears unless the cursor is moved back.

A test should cover a cursor with mixed `right_answer` values and check the exact summary text and the rounded-down percentage. It should check that an empty cursor produces no summary, and that `onlyHistory` false still yields only the placeholder paragraph. It is also worth formatting `htmlTemplate` through `getFullHtml` once, so that the new CSS line is shown to use `%%` correctly.

@@ -81,6 +81,7 @@
 		    ".hrecord {font-style: italic; font-size: 92%%; color: #606060;}\n" +
 		    ".hrecordAnswerWrong {background-color: #FFB0B0;}\n" +
 		    ".hrecordAnswerRight {background-color: #77CCEE;}\n" +
+		    ".hsummary {font-style: italic; font-size: 92%%; font-weight: bold; color: #303030;}\n" +
 		    "table.mathbox {margin: 1px; padding: 2px; border:1px; position:relative;}\n" +
 		    "table.mathbox tr td {padding: 2px; vertical-align: middle}\n" +
 		    ".upperline {border-top: 1px solid #000000;}\n" +
@@ -321,11 +322,16 @@
 	/**
 	 * When onlyHistory is true, reads the cursor from its current position to the end and writes
 	 * one line per attempt: date, duration, chosen letter (styled right or wrong) and a marker on
-	 * the row whose _id equals currentAnswer. The cursor is left past its last row, so a second
-	 * call renders no rows unless the cursor is moved back.
+	 * the row whose _id equals currentAnswer. When at least one row was read, a closing line
+	 * gives how many attempts were right out of all of them, with the share in whole percent.
+	 * The cursor is left past its last row, so a second call renders no rows and no summary
+	 * unless the cursor is moved back.
 	 */
 	public static StringBuilder getHistoryHtml(Cursor allHistory, long currentAnswer, boolean onlyHistory){
 		StringBuilder historyHtml = new StringBuilder();
+		// Tallies for the summary line written after the attempt list.
+		int attempts = 0;
+		int rightAttempts = 0;
 		if (onlyHistory){			
 			historyHtml.append("history:<br>");
 			while (allHistory.moveToNext()) {
@@ -344,6 +350,15 @@
 					historyHtml.append(" - current answer");
 				}
 				historyHtml.append("</span>"+"<br>");
+				attempts++;
+				// Same rule as the styling above: any right_answer other than 0 counts as right.
+				if (allHistory.getInt(allHistory.getColumnIndex("right_answer")) != 0){
+					rightAttempts++;
+				}
+			}
+			// Integer division rounds the share down, so 2 right of 3 shows as 66%.
+			if (attempts > 0){
+				historyHtml.append(String.format("<span class=\"hsummary\">Right: %d of %d (%d%%)</span><br>", rightAttempts, attempts, rightAttempts * 100 / attempts));
 			}
 		}else{			
 			// Empty target for the template's setHistoryHTML, which fills it with markup at
